Callers who hold several BaseItemRevise primary keys can only look the records up one key at a time, so each caller writes its own loop and keeps results matched to keys. Let them pass all the keys in one call, with or without a field selector, and get the records back in key order. Existing lookups and error behaviour must stay as they are.

The class comment sums up the present design: each method gets the BaseItemReviseController, puts this object's Context first, and forwards a primary key, a selector, an EntityViewInfo or an OQL string. All of those describe either one record or a query. A caller with a handful of keys fits neither form well, so it has to loop, collect the results and remember which result belongs to which key. That gathering belongs here, next to the lookups it is built from.

I add getBaseItemReviseInfos in two forms, one taking an array of keys and one also taking a SelectorItemCollection, so that a caller who needs only a few fields is not forced into loading whole records. The result is an array of BaseItemReviseInfo where position i answers key i. The plural name is deliberate: an array overload under the existing name would make a call passing a literal null key together with a selector ambiguous to the compiler, and a separate name leaves every current call resolving as before.

The tempting alternative is to build an OQL string with all the keys in it and use a single query. I avoid that because it means turning keys into query text, and the order of a query result, or what it does with a repeated or unknown key, need not match the input. Forwarding each key through the controller's own lookup keeps the meaning of a single lookup. The price is one controller call per key, so this suits short lists and not bulk loading, and the method comment should say so. The controller itself is fetched once per batch.

With keys k1 and k2, a caller today makes two separate calls and assembles the answers itself. With the new method it makes one call and receives an array of length two, k1's record first. Passing k1, k2, k1 gives three entries, with the repeated key looked up again. An empty array gives an empty array with no lookups. If the second of three lookups fails, the exception ends the whole call and no partial array comes back; a RemoteException is wrapped in EJBRemoteException just as the neighbouring code does, and BOSException and EASBizException pass through. A null array fails with a NullPointerException, and a null element goes to the controller as it is.

The class comment has to mention the batch form, since it otherwise claims that a method forwards only one key. The methods are available on BaseItemRevise itself; code that holds the object as IBaseItemRevise does not gain them unless that interface declares them too, which would be a separate step. A test with a stub controller should pin the order of results, the repeated key, the empty array, the selector reaching every lookup, and the wrapping of a RemoteException raised partway through.

@@ -1,7 +1,8 @@
 /*
  * Client-side business object for BaseItemRevise records, built on DataBase. Each method gets the
  * BaseItemReviseController, puts this object's Context first, and forwards a primary key, a
- * selector, an EntityViewInfo or an OQL string. The class holds no state. A RemoteException
+ * selector, an EntityViewInfo or an OQL string. The getBaseItemReviseInfos methods take an array
+ * of keys and forward them one at a time. The class holds no state. A RemoteException
  * becomes an EJBRemoteException, and the other declared exceptions propagate unchanged.
  */
 package com.dornemex.shr.base.syssetting;
@@ -62,6 +63,39 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Looks up several records; entry i of the result belongs to pks[i]. Makes one controller
+     * call per key, so it is meant for short lists. The first failure ends the whole call.
+     */
+    public BaseItemReviseInfo[] getBaseItemReviseInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            BaseItemReviseController controller = getController();
+            BaseItemReviseInfo[] infos = new BaseItemReviseInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getBaseItemReviseInfo(getContext(), pks[i]);
+            }
+            return infos;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * As above, with the same field selector passed for every key.
+     */
+    public BaseItemReviseInfo[] getBaseItemReviseInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            BaseItemReviseController controller = getController();
+            BaseItemReviseInfo[] infos = new BaseItemReviseInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getBaseItemReviseInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public BaseItemReviseInfo getBaseItemReviseInfo(String oql) throws BOSException, EASBizException
     {
         try {
